When an in-class exercise is opened in view mode, the exercise is marked with the view-mode status only once its solutions have already been loaded. The step that loads the solutions therefore works with the status the server returned, while the screen works with a different one. For an unfinished exercise, the two can disagree about what should be available to show.

In view mode, both the solutions loading and the screen should see the same view-mode status on the exercise. Exercises opened outside view mode must keep the status they were fetched with.

ExerciseLoaderImpl receives three things from create(): an ExerciseSupplier for the exercise, a reference to createLoader, and a lambda that gets the exercise, the solutions and the activity. The only place where isViewMode has any effect on the exercise is the first statement of that lambda, which sets exercise.status to 1 in view mode and otherwise assigns the status back to itself.

The lambda takes the solutions as a parameter, so they have to exist before it runs. They come from the SolutionsLoader that createLoader builds, and createLoader passes the fetched exercise straight through without looking at isViewMode. In view mode the override is therefore too late for the solutions step. SolutionsLoader is handed the whole exercise and not just an id, so it probably reads the status to decide what to request, although that still has to be checked in that class.

Take an exercise fetched with status 0 and opened with isViewMode true. Today SolutionsLoader is constructed with an exercise whose status is 0, and the lambda changes the status to 1 afterwards, so the two steps work from different states of the same object. With the override applied in createLoader first, SolutionsLoader is constructed with status 1, and the lambda still sees 1. With isViewMode false and the same exercise, both steps see 0 before and after the change.

The fix belongs in createLoader, before SolutionsLoader is constructed. Setting the status ahead of the constructor call covers both possibilities: a loader that reads the status while it is being constructed, and one that reads it later when it resolves. Applying the override even earlier, around ExerciseSupplier, would be tidy in principle, but that object is only constructed here with tiCourse, exerciseId and null. Hooking into its result would mean changing or wrapping a class that other exercise screens probably share, which is more than this problem needs.

I also want to keep the override in the component lambda instead of moving it. ExerciseLoaderImpl decides when createLoader is called, and it may be able to reach the component step without calling it again, for instance when data is retained. If the override lived only in createLoader, such a path could lose view mode on the screen, which works today. Setting the status to 1 twice is harmless, because the second assignment writes the value that is already there.

Two call sites should not each carry their own copy of the rule, so I put it in one private function, applyViewMode, and call it from both. It assigns only when isViewMode is true. That also removes the odd self-assignment of exercise.status for the normal case. I keep the value 1 exactly as it is, since it is what the component receives in view mode now, and choosing another value would change what the screen shows.

The function changes the fetched object in place, as the present line does. The difference is timing: in view mode, anything that reads the status between createLoader and the component step now finds 1 and no longer the fetched value. That is the purpose of the change, but it deserves a comment, so the file header, the description of ExerciseLoaderCreator and the one on createLoader should all say when the status is set. The constructor of ExerciseLoaderCreator and the signature of createLoader stay as they are, so neither the route nor the function reference needs touching.

A test should pin down the order, not only the final value. With isViewMode true and a fetched status of 0, it should check that the status is already 1 when the solutions loader is created, and that it is still 1 when the component is built. With isViewMode false, a status of 0 should remain 0 at both points. An exercise that arrives with status 1 should keep it in either mode.

@@ -4,7 +4,8 @@
  * lambda and hands it, together with the key "ketang_exercise", to GrayRouter. The lambda stores
  * an ExerciseLoaderCreator in the intent. That creator later builds an ExerciseLoaderImpl, which
  * fetches the exercise and its solutions and picks one of two component builders depending on the
- * sheet's singleTime feature.
+ * sheet's singleTime feature. In view mode the exercise gets its view-mode status before the
+ * solutions loader is built, so the solutions and the component are based on the same status.
  */
 package com.vallenix.android.split.gwy.question.exercise.ketang
 
@@ -80,6 +81,12 @@
         return GrayRouter.routeByGray(context, bundle, "ketang_exercise", launcher, page, grayRunnable)
     }
 
+    /**
+     * Builds the loader for one opened exercise.
+     *
+     * isViewMode applies to the whole load: the solutions loader and the component both get an
+     * exercise that already has the view-mode status. Outside view mode the fetched status is kept.
+     */
     class ExerciseLoaderCreator(
         val tiCourse: String,
         val exerciseId: Long,
@@ -98,7 +105,9 @@
                 ExerciseSupplier(tiCourse, exerciseId, null),
                 ::createLoader,
                 { exercise, solutions, activity ->
-                    exercise.status = if (isViewMode) 1 else exercise.status
+                    // Normally already done in createLoader. Repeating it is harmless and keeps the
+                    // component in view mode even if no solutions loader was built for this exercise.
+                    applyViewMode(exercise)
                     // A missing sheet or features gives 0, which selects the builder branch. For
                     // example, singleTime 30 selects the factory branch.
                     val singleTime = exercise.sheet?.features?.singleTime ?: 0
@@ -136,9 +145,24 @@
         /**
          * Passed as a function reference to ExerciseLoaderImpl, which uses it to build the
          * solutions loader for each fetched exercise, bound to the stored tiCourse.
+         *
+         * The view-mode status is set first, so that the solutions are not loaded for the status
+         * the exercise was fetched with.
          */
         private fun createLoader(exercise: Exercise): ArgumentResolver<UniSolutions> {
+            applyViewMode(exercise)
             return SolutionsLoader(tiCourse, exercise)
+        }
+
+        /**
+         * Sets the status that the exercise has in view mode. Outside view mode the exercise is
+         * left untouched. The exercise is changed in place, and calling this more than once for
+         * the same exercise has no further effect.
+         */
+        private fun applyViewMode(exercise: Exercise) {
+            if (isViewMode) {
+                exercise.status = 1
+            }
         }
     }
 
